When the share dialog reports a completed share, the callback looks up the current user in the local database right away, inside the result callback, which runs on the main thread. This disk read comes at the moment the dialog closes and the wizard screen comes back, so it can cause a visible stutter or a strict-mode violation. The lookup should no longer block the UI thread. The backend report should carry the same data, in the same format and to the same endpoint as today, and the same error message should still appear when it fails or when there is no current user.

Today `onSuccess` takes the post id from the share result and then runs `new Select().from(User.class).where("is_me = ?", true).executeSingle()` in the same call. Facebook share callbacks arrive on the main thread, so this query runs there. It reads the row synchronously from SQLite and builds a `User` model before the method can return. Only after that does the method either start `performCallToAction` with the user's `accessToken` or post the failure `ApiEvent`. That makes a blocking disk read part of the transition back to the wizard, which is the path the user is watching.

The fix is to move the lookup onto a background thread and return to the main thread for everything after it. The report and the error event then run in the same context they run in today. I will use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field on the callback. Lambdas are already in use here, so a lambda passed to `execute` fits the style. `AsyncTask` would also work, but it needs a subclass or an anonymous class, and it adds nothing a plain executor does not give. A single thread also keeps two quick shares in order, so their reports go out in the order the results came in.

Once the query finishes, the worker hands the result to `activity.runOnUiThread`. I want `performCallToAction` to be called on the main thread as it is now, because the actions manager and the activity's resources are probably expected to be used from there. I do not want to check that assumption by changing it here. For the same reason I do not cache the `User` between shares. The access token can change, and a stale token would change what the backend receives. The goal is only that the one read per share stops blocking the UI, not that the read goes away.

To keep the flow readable, the part after the lookup becomes its own method. It takes the post id and the possibly-null user. The fail lambda and the else branch currently repeat the same three lines that build and post the error `ApiEvent`. I will move those into one small helper that both branches call, so the message stays identical in both cases. The comment that explains why only failure is handled stays with the `performCallToAction` call. The header comment also gets a sentence saying the lookup runs in the background and the report follows on the main thread, so it stays true.

As an example, take a completed share with post id "123_456" while a current user with a token exists. Now `onSuccess` queries the database, calls `performCallToAction(0, promise, SHARE_TEAM_ON_FACEBOOK, "123_456", "Bearer", token)` and returns, all on the main thread. With the change, `onSuccess` returns right after queueing the lookup. The worker reads the user, and the main thread then makes the exact same call with the same arguments.

With no row marked `is_me`, the current code posts the error event before `onSuccess` returns. With the change, the same event, with action FLOW, category CUSTOM and the `social_call_to_action_failed` text, is posted a moment later from the main thread. The event and its content do not change. Only the timing does, and the event is still posted from the main thread.

Some edge cases to consider. The activity may be closing when the worker finishes. `runOnUiThread` still runs the runnable, and `performCallToAction` is still called, which matches today's behaviour. The lambda holds the activity reference while it waits in the executor's queue and runs its query, and the runnable it hands to `runOnUiThread` holds it until the main thread runs it. The executor's thread is non-daemon and lives for the whole process, which is fine on Android. The fail callback thread is still decided by the deferred object, so that part does not change. `onCancel` and `onError` stay empty. `WizardActivity` creates the callback with `new FacebookShareCallback(this)`, and the constructor is unchanged.

A test should call `onSuccess` and check that no database read happens on the calling thread. After the executor has drained and the main looper has gone idle, it should check that `performCallToAction` was called once with SHARE_TEAM_ON_FACEBOOK, the post id, "Bearer" and the stored token. A second case without a current user should see exactly one `ApiEvent` with the failure message.

@@ -3,7 +3,8 @@
  * reports the post id to the backend as a share-team-on-Facebook call to action, using the current
  * user's token. It posts an error ApiEvent on the default EventBus when the backend rejects the
  * report or no local user is marked as current. Cancel and error results from the dialog lead to
- * no action.
+ * no action. The current user is looked up on a background thread, and the report is then made
+ * on the main thread.
  */
 package it.ixdevex.fantaseriea.ui.teams;
 
@@ -22,7 +23,13 @@
 
 import org.jdeferred.impl.DeferredObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class FacebookShareCallback implements FacebookCallback<Sharer.Result> {
+
+        // Lookups of the current user run here, off the main thread, one at a time.
+        private static final ExecutorService USER_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
         final WizardActivity activity;
 
@@ -34,27 +41,35 @@
         public void onSuccess(Sharer.Result result) {
             // The post id becomes the call to action's payload, so the backend can tie the reward
             // to this particular post.
-            String postId = result.getPostId();
+            final String postId = result.getPostId();
 
+            // The current user is read from the local database off the main thread, so the share
+            // result does not block the UI with disk access; the report then goes out on the main
+            // thread as before.
+            USER_LOOKUP_EXECUTOR.execute(() -> {
+                User me = new Select().from(User.class).where("is_me = ?", true).executeSingle();
+                activity.runOnUiThread(() -> reportShare(postId, me));
+            });
+        }
+
+        private void reportShare(String postId, User me) {
             // perform backend interaction for social call to action
-            User me = new Select().from(User.class).where("is_me = ?", true).executeSingle();
             if (me != null) {
                 DeferredObject<ResponseBaseDTO, ResponseBaseDTO, Void> promise = new DeferredObject<>();
                 // Only a failure is handled here; a resolved call to action needs no further step
                 // on the client.
                 activity.mActionsManager.performCallToAction(0, promise, CallToActionDTO.CallToActionType.SHARE_TEAM_ON_FACEBOOK, postId, "Bearer", me.accessToken);
-                promise.fail(error -> {
-                    // show error dialog
-                    ApiEvent event = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-                    event.setMsg(activity.getResources().getString(R.string.social_call_to_action_failed));
-                    EventBus.getDefault().post(event);
-                });
+                promise.fail(error -> postFailure());
             } else {
-                // show error dialog
-                ApiEvent event = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-                event.setMsg(activity.getResources().getString(R.string.social_call_to_action_failed));
-                EventBus.getDefault().post(event);
+                postFailure();
             }
+        }
+
+        private void postFailure() {
+            // show error dialog
+            ApiEvent event = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
+            event.setMsg(activity.getResources().getString(R.string.social_call_to_action_failed));
+            EventBus.getDefault().post(event);
         }
 
         @Override
